The criteria-based detailed analysis report only accepts a closed date range. The range list has to hold two dates. A list with only a start date fails with an index error. A null start or end is passed straight into a between restriction and quietly matches nothing. A value that is not a list fails with a cast error. Callers should be able to ask for "everything since this date" or "everything up to this date" on a daily report. A bare start date should work as well. Malformed ranges should be rejected with a clear message. Closed ranges must keep behaving exactly as they do now.

The map-based `getDetailedAnalysisReport` handles the date range in one place. The period must be daily. If RANGE_DATE is present and non-null, the value is cast to `List<Date>` and its elements 0 and 1 go straight into `Restrictions.between("createdDate", ...)`. Nothing checks how many elements there are, whether they are null, or whether the value is a list at all. The existing comment says as much: the list must hold at least two Dates, or `get` throws and the error is wrapped as GRDatabaseException.

This gives three poor outcomes for inputs a caller could reasonably send. A one-element list such as `[d1]` throws an index-out-of-bounds exception on `get(1)`. The catch block logs it and wraps it into a GRDatabaseException carrying the JDK's index message, which tells the caller nothing about date ranges. A list such as `[null, d2]` gets past the casts and becomes `between("createdDate", null, d2)`. Hibernate then binds a null parameter, and the SQL comparison against null probably matches no rows. The report comes back empty instead of failing or returning what was meant. A bare `Date` put under RANGE_DATE fails on the cast with a ClassCastException message.

The gap is that a report starting from some day, or ending on some day, cannot be expressed. The period check already ties the range to daily reports. Open-ended ranges are a natural reading of a daily range, and the criteria API already has `ge` and `le` next to `between`. So the feature is to interpret the RANGE_DATE value more fully.

A list's first element is the start and its second element, if present, is the end. A null or missing end leaves the top open, and a null start leaves the bottom open. A single `Date` instead of a list means a start with no end. With both bounds the restriction stays `between`, so closed ranges produce exactly the same criteria as today. With only a start it becomes `ge`, and with only an end it becomes `le`. Both are inclusive, matching the inclusiveness of `between`, so moving from a closed range to a half-open one never silently drops a boundary day.

A range with no bound at all is different. That covers an empty list, `[null]` and `[null, null]`. Treating it as "no restriction" would be plausible, because a null RANGE_DATE value already means that. But a caller who sends an explicit list presumably meant to filter something. Returning the whole table is a worse surprise than an error, so this case throws a GRDatabaseException saying the range has neither a start nor an end date. An element that is present but not a `Date` also throws, with a message naming the element's index. A RANGE_DATE value that is neither a Date nor a List throws too, saying it must be a date or a list of dates.

These throws happen inside the method's try block. As the existing PERIOD comment already says about its own throws, the catch wraps them in a second GRDatabaseException with the same message. So callers see one exception type either way, only with a readable message now.

I am keeping the handling of extra elements unchanged. Today anything past index 1 is ignored, and a caller that happens to pass a longer list should not start failing. I will state this in the helper's comment rather than reject it. I am also not reordering a start that lies after the end. Today `between` with reversed bounds simply yields nothing. Swapping them silently would change results for existing calls, and adding a new rejection is outside this feature.

For structure, I am moving the range interpretation out of the deeply nested PERIOD block into a private method. It takes the raw value and the Criteria and returns the Criteria, following the shape of the existing `getCriteria` helper. It declares `throws GRDatabaseException`, which the surrounding try handles. A second small private method reads one element of the list by index. It returns null when the index is past the end of the list or the element is null, and throws when the element is not a Date. That keeps the size check and the type check in one place for both the start and the end.

The nested block then shrinks to a null check and one call. The stale comment about `get` throwing goes away with the code it described.

I considered putting the open-ended logic inline in the PERIOD block. But that block is already four levels deep, and the rule now has several cases. A named helper with its own comment is easier to read and easier to test through the public method.

I also considered extending the date-only overload, which validates both dates as non-null. That overload binds them to the named query `findAdminAnalysisDetailedReport`. Its query text probably uses both parameters, so accepting nulls there would need the query itself to change. That sits outside this class, so the overload stays as it is and the task concerns only the map form.

The property name `"createdDate"` now appears in three restrictions instead of one. I am pulling it into a private constant next to the logger so the three cannot drift apart. The file header comment describes the map form as applying its date range to createdDate. I am extending that sentence to say the range may be open at either end, so it stays accurate. The unchecked suppression on the map method is still needed for `criteria.list()`, so it stays. The old `List<Date>` cast disappears because the helper works on `List<?>` and checks each element.

Two examples, both with a daily PERIOD. With RANGE_DATE set to `[d1]`, the present code throws on `get(1)` and the caller gets a GRDatabaseException carrying an index-out-of-bounds message. The new code adds `ge("createdDate", d1)` and returns every row created on or after d1. With RANGE_DATE set to `[null, d2]`, the present code adds `between("createdDate", null, d2)` and probably returns an empty list. The new code adds `le("createdDate", d2)` and returns every row up to and including d2. With `[d1, d2]`, both versions add `between("createdDate", d1, d2)`.

Tests should pin down each of these shapes through the public map method. A closed range must still produce a between. A one-element list, a list with a null end and a bare Date must each produce a ge. A list with a null start must produce an le. An empty list, `[null]` and `[null, null]` must throw GRDatabaseException with the no-bounds message. A list containing a String must throw, naming the element index. A non-list, non-Date value must throw the type message.

Tests should also cover the existing paths. A null RANGE_DATE value still adds no date restriction, and a non-daily period still throws "Date range available for daily type only". The id-criteria chain and the organization type filter are untouched, so the existing cases for them should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads detailed analysis report rows through Hibernate in one of two ways. The first uses the
  * named query findAdminAnalysisDetailedReport with a start and end date. The second builds a
  * Criteria from the same params keys the count report uses. The map form requires a daily period
- * and applies its date range to createdDate. It then adds at most one id-list restriction plus an
+ * and applies its date range, which may be open at either end, to createdDate. It then adds at
+ * most one id-list restriction plus an
  * optional organization type filter, which getCriteria translates from report keys to entity
  * property names.
  */
@@ -29,6 +30,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(AdminAnalysisReportDAOImpl.class);
+
+	// Entity property that the map form's date range is applied to.
+	private static final String CREATED_DATE = "createdDate";
 	
 	
 	
@@ -82,11 +86,9 @@
                     if (params.containsKey(Constants.AdminReport.RANGE_DATE.getValue())){
                         Object value = params.get(Constants.AdminReport.RANGE_DATE.getValue());
                         if (value!=null){
-                            List<Date> dateRange = (List<Date>)value;
-
-                            // between includes both ends. The list must hold at least two Dates,
-                            // or get throws and the error is wrapped as GRDatabaseException.
-                            criteria.add(Restrictions.between("createdDate", dateRange.get(0), dateRange.get(1)));
+                            // The range may be closed or open at either end; a malformed range
+                            // throws and the error is wrapped as GRDatabaseException below.
+                            criteria = addDateRangeRestriction(value, criteria);
                         }
                     }
                 } else
@@ -131,6 +133,61 @@
 		}
 		
 		return reportLI;
+	}
+
+
+	/**
+	 * Restricts createdDate to the range held in the RANGE_DATE value. The value is either a
+	 * single Date, read as the start of a range with no end, or a List whose first element is the
+	 * start and whose second element, if present, is the end. A null start, or a null or missing
+	 * end, leaves that side open. With both ends set the restriction is a between, which includes
+	 * both ends; with only one end it is ge or le, which also include the bound. Elements after
+	 * the second are ignored. A range with no bound at all, a bound that is not a Date, or a value
+	 * that is neither a Date nor a List is rejected with a GRDatabaseException.
+	 */
+	private Criteria addDateRangeRestriction(Object value, Criteria criteria)
+			throws GRDatabaseException {
+		Date start = null;
+		Date end = null;
+
+		if (value instanceof Date){
+			start = (Date)value;
+		}else if (value instanceof List){
+			List<?> dateRange = (List<?>)value;
+			start = getRangeDate(dateRange, 0);
+			end = getRangeDate(dateRange, 1);
+		}else{
+			throw new GRDatabaseException("Date range must be a date or a list of dates");
+		}
+
+		if (start != null && end != null){
+			criteria.add(Restrictions.between(CREATED_DATE, start, end));
+		}else if (start != null){
+			criteria.add(Restrictions.ge(CREATED_DATE, start));
+		}else if (end != null){
+			criteria.add(Restrictions.le(CREATED_DATE, end));
+		}else{
+			throw new GRDatabaseException("Date range has neither a start nor an end date");
+		}
+		return criteria;
+	}
+
+	/**
+	 * Returns the Date at the given position of the range list, or null when the list is shorter
+	 * than that or the element is null. Any other element type is rejected.
+	 */
+	private Date getRangeDate(List<?> dateRange, int index) throws GRDatabaseException {
+		if (index >= dateRange.size()){
+			return null;
+		}
+		Object element = dateRange.get(index);
+		if (element == null){
+			return null;
+		}
+		if (!(element instanceof Date)){
+			throw new GRDatabaseException("Date range element " + index + " is not a date");
+		}
+		return (Date)element;
 	}
 
 
